The coupon screen always opens on its first page, "not used". Another screen that wants to send the user straight to the record or expired coupons has no way to ask for that, so the user lands on the wrong page and has to swipe. Callers should be able to say which of the three pages to show first. Launches that ask for nothing keep opening on the first page, and a bad page value falls back to it too. If the screen is reused for a new launch, it should switch to the requested page.

Today callOnStart fills the fragments list in a fixed order (notUsedFragment, recordFragment, expireFragment), hands the pager a TabPagerAdapter, attaches the sliding tabs and then registers an OnPageChangeListener whose onPageSelected calls loadData on the selected fragment. Nothing ever calls setCurrentItem, so the pager starts on position 0. The intent that starts the activity is never read, so there is no way to start anywhere else. The only launch I know of builds a plain intent with the class and no extras, and that case has to behave exactly as it does now.

The wanted outcome is an optional starting page. The obvious carrier is an int extra on the launch intent. I will publish the key as EXTRA_TAB together with TAB_NOT_USED, TAB_RECORD and TAB_EXPIRE, valued 0, 1 and 2 to match the list order, plus a small static createIntent(Context, int) so callers do not have to spell out the key. That needs the Context and Intent imports. Existing callers that use new Intent(context, PreferentialActivity.class) keep working untouched. Because the constants are tied to the list order, the class comment has to say that the order also fixes the constant values.

Where the page is selected matters more than how it is read. ViewPager.setCurrentItem called before the first layout sets the current item and dispatches onPageSelected right away, before any fragment has been instantiated. If our listener were already registered, loadData would run on a fragment that is not attached and probably has no views yet. So the selection has to happen before our addOnPageChangeListener call. That is the same situation page 0 is in today, where the existing comment says it gets no loadData call on first display. The page shown first then relies on whatever the fragment does for itself on first display, which is probably what already makes page 0 show data.

It should still happen after slidingTabLayout.setViewPager. The tab strip probably listens to the pager itself and updates its highlight in onPageSelected, so selecting after it is attached keeps the highlighted tab in line with the visible page. Selecting before setViewPager would depend on whether the strip reads the pager's current item when it attaches, which I would still have to check. I pass false for smoothScroll because there is nothing to animate on a fresh screen.

Reading the extra goes into a private resolveTab(Intent). It returns getIntExtra(EXTRA_TAB, TAB_NOT_USED) when the value lies in 0 to fragments.size() minus 1 and TAB_NOT_USED otherwise. ViewPager would clamp an out-of-range index by itself, to the last page for large values and to 0 for negative ones. But a value of 7 silently opening "expired" is a surprise, so any unknown value falls back to the first page, as the task asks. Bounding it by fragments.size() rather than a literal 3 keeps it right if a page is ever added.

Recreation needs care. After a rotation or process death the pager restores its own position, and instantiateItem already repoints the list at the restored fragments. If callOnStart selected the intent's page again, it would fight the restored state and could jump the user back to a page they had left. So callOnStart takes savedInstanceState from onCreate and only applies the intent's page when it is null. callOnStart is private, so changing its signature touches only onCreate.

Then there is a reused instance. If the activity is brought back with a new intent, for example through a single-top launch, onNewIntent runs with the pages already attached. There setIntent keeps getIntent current, and when the new intent carries EXTRA_TAB the pager switches with setCurrentItem. That goes through our listener, so loadData runs on the chosen fragment, which is what I want for a page the user is being sent to. If the intent has no extra, the current page stays as it is instead of being reset to page 0. If the requested page is already showing, ViewPager does not dispatch onPageSelected, so there is no reload. That matches the present behaviour of reselecting the current page.

Here are some examples. With the existing plain launch, getIntExtra returns the default 0, resolveTab returns 0, setCurrentItem(0, false) on a pager already at 0 dispatches nothing, and the screen opens on "not used" with no loadData call, exactly as now. With createIntent(context, TAB_EXPIRE), resolveTab returns 2. The pager and the tab strip start on "expired", and our listener, registered only after that, sees nothing until the user swipes. Swiping to page 1 then calls fragments.get(1).loadData() as today. With an extra of 5 or of -1, resolveTab returns 0 and the screen behaves like the plain launch.

The comment in onPageSelected that explains why page 0 gets no call is now incomplete. The page shown first, whichever it is, gets no call, because it is selected before the listener exists. I will reword it to say that. The class comment gains a sentence about the optional starting page. Nothing else changes: the tab callbacks stay empty, onClick still only finishes on layout_left, and the adapter keeps reading the outer list and titles.

I considered driving the selection through the sliding tab strip, since the activity already implements TabListener. But the strip's API beyond setViewPager and setOnTabSelectListener is not used anywhere here, and the pager is the single source of truth the strip follows. Going through the pager keeps one path for both fresh starts and reused instances.

A Robolectric test in the style of the existing tap tests should pin several things down. Starting with no extra leaves viewPager.getCurrentItem() at 0. Starting with createIntent(context, TAB_RECORD) gives 1. An out-of-range value such as 9 gives 0. Recreating after moving to page 2 keeps page 2 even though the intent asks for page 1. Delivering a new intent with TAB_EXPIRE to a running instance switches the pager to 2. If the fragments can be observed, the test should also check that loadData is not called for the initial page but is called after onNewIntent.

@@ -4,10 +4,13 @@
  * fragment list and titles, gives the pager an adapter, attaches the tabs and registers a page
  * listener that asks the selected fragment to load its data. The inner adapter reads the outer
  * list and titles array, so both must be filled before the pager receives it. The list order sets
- * the page order.
+ * the page order, and the TAB_ constants must match it. A launch intent may name the page to show
+ * first through EXTRA_TAB; without it the first page is shown.
  */
 package com.android.chongyunbao.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,12 +51,39 @@
   @BindView(R.id.tab_layout) SlidingTabLayout slidingTabLayout;
   @BindView(R.id.view_pager) ViewPager viewPager;
 
+  /** Intent extra holding the page to show first, one of the TAB_ constants. */
+  public static final String EXTRA_TAB = "preferential_tab";
+  public static final int TAB_NOT_USED = 0;
+  public static final int TAB_RECORD = 1;
+  public static final int TAB_EXPIRE = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given page. Values outside the known pages
+   * fall back to TAB_NOT_USED.
+   */
+  public static Intent createIntent(Context context, int tab) {
+    Intent intent = new Intent(context, PreferentialActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // callOnStart uses the bound viewPager and slidingTabLayout, so it is called after
     // super.onCreate.
-    callOnStart();
+    callOnStart(savedInstanceState);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A reused instance already has its pages attached, so switching here goes through
+    // onPageSelected and loads the chosen page. Without the extra the current page stays.
+    if (intent.hasExtra(EXTRA_TAB)) {
+      viewPager.setCurrentItem(resolveTab(intent));
+    }
   }
 
   @Override
@@ -62,7 +92,7 @@
   }
 
   // 初始化TabLayout Fragment数据
-  private void callOnStart() {
+  private void callOnStart(Bundle savedInstanceState) {
     setLeftButton(R.drawable.back_white, "", true);
     setTitle(R.string.preferential);
 
@@ -80,14 +110,21 @@
     viewPager.setAdapter(pagerAdapter);
     slidingTabLayout.setViewPager(viewPager);
     slidingTabLayout.setOnTabSelectListener(this);
+    // On a fresh start the page named by the intent is shown first. It is selected before the
+    // page listener below is registered, so, like page 0, it gets no loadData call while its
+    // fragment is not yet attached. After a recreation the pager restores its own page.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(resolveTab(getIntent()), false);
+    }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
       }
 
       @Override
       public void onPageSelected(int position) {
-          // Runs loadData every time a page is selected, not only the first time. Page 0 gets
-          // no call on first display, because selection never changes.
+          // Runs loadData every time a page is selected, not only the first time. The page
+          // shown first, page 0 or the one the intent asks for, gets no call on first display,
+          // because it is selected before this listener is registered.
           fragments.get(position).loadData();
       }
 
@@ -101,6 +138,18 @@
    */
   @Override public void onTabSelected(int position) {}
   @Override public void onTabDeselected(int position) {}
+
+  /**
+   * Reads the requested page from the intent. A missing extra or a value outside the pages in
+   * fragments gives TAB_NOT_USED.
+   */
+  private int resolveTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+    if (tab < 0 || tab >= fragments.size()) {
+      return TAB_NOT_USED;
+    }
+    return tab;
+  }
 
   @Override
   public void onClick(View v) {
